A provider for one of the seven Retrofit services can only be requested by a bare number. Nothing at the call site says which interface is meant, and a wrong number quietly yields PromoService. Callers should also be able to construct the provider by passing the interface class itself. An interface outside the seven should be refused with an IllegalArgumentException at construction. Everything built with a number must keep behaving exactly as it does now.

The constructor takes an int and stores it in index, and get() switches on that value to decide which interface to create. The only key from number to interface is inside get(), in the comment at the top and the cases below it: 0 is UserCheckApi, 1 is SessionApi, and so on up to 5, with 6 and everything unmatched giving PromoService. Whoever writes the wiring has to open this class and read that method to know what they are asking for.

The callers show how little the number says. AppComponentImpl passes 1 for a field called cacheRepositoryProvider and 3 for one called balanceProvider, which by the comment mean SessionApi and ListsApi. Neither field name helps a reader check the number. A slip is also silent at this point: passing 9 is accepted by the constructor, and get() hands back a PromoService. The mistake probably only surfaces later, as a failed cast somewhere away from the wiring.

I want a second constructor that takes the interface class and translates it to the existing index, delegating to the int constructor. Named constants for the seven numbers would make call sites readable, but the parameter would still be an int and 9 would still be accepted. Making default throw would catch bad numbers, but it changes what an unmatched index gives today, and the comment documents that result deliberately. Translating to the index keeps one selector in the object: index stays the only thing get() consults to choose the interface, and the public field still holds a meaningful value for either constructor.

The cost is that the pairs now exist twice, once in the switch and once in indexOf. I could fold both into a single table, but that means rewriting the creation path that every indexed caller goes through for the sake of a construction-time convenience. I prefer to leave the cases in get() alone and put a remark beside them, so whoever adds a service knows to extend both. A test over all seven interfaces guards the same thing.

Two inputs show the difference. Passing SessionApi.class as the third argument does not compile today, because the only constructor wants an int; with the new one, index becomes 1 and get() takes the same case as it does for a literal 1. Passing String.class also fails to compile today, whereas afterwards it compiles and throws IllegalArgumentException with the text "Unsupported service interface: class java.lang.String". The int path is untouched, so 9 and -1 still give PromoService. The overloads cannot be confused, since an int never converts to a Class.

The comparison is by identity, so a subinterface of one of the seven is refused, which is right because get() would create the parent and not the type asked for. A null class matches nothing and gets the same exception. The tests should pin that each of the seven interfaces yields indexes 0 to 6 in the documented order, that a foreign class and null both throw during construction, and that an unmatched number still constructs without complaint. The opening comment of the class speaks only of a fixed index, so it has to mention the second way in as well.

@@ -1,5 +1,6 @@
 /*
- * Supplies one of seven Retrofit service interfaces chosen by a fixed index. Every get() call
+ * Supplies one of seven Retrofit service interfaces, chosen when the provider is built, either by
+ * a fixed index or by the interface class itself. Every get() call
  * fetches a Retrofit instance from retrofitProvider and passes it, with the ApiModule and the
  * interface class, to ArgumentChecker.createService.
  */
@@ -36,10 +37,34 @@
         this.retrofitProvider = retrofitProvider;
     }
 
+    /**
+     * Selects the service by its interface, so the caller need not know the index. Any class other
+     * than the seven in indexOf, or null, throws IllegalArgumentException here instead of ending up
+     * as PromoService in get().
+     */
+    public RetrofitServiceProviderB(ApiModule component, Provider retrofitProvider, Class<?> service) {
+        this(component, retrofitProvider, indexOf(service));
+    }
+
+    /**
+     * The inverse of the switch in get(): the index under which get() creates the given interface.
+     */
+    private static int indexOf(Class<?> service) {
+        if (service == UserCheckApi.class) return 0;
+        if (service == SessionApi.class) return 1;
+        if (service == FaqApi.class) return 2;
+        if (service == ListsApi.class) return 3;
+        if (service == OfferApi.class) return 4;
+        if (service == PartnersApi.class) return 5;
+        if (service == PromoService.class) return 6;
+        throw new IllegalArgumentException("Unsupported service interface: " + service);
+    }
+
     @Override
     public final Object get() {
         // 0 gives UserCheckApi, 1 SessionApi, 2 FaqApi, 3 ListsApi, 4 OfferApi and 5 PartnersApi.
         // 6 and every unmatched index, such as -1 or 9, reach default and give PromoService.
+        // indexOf holds the same pairs the other way round; a new service has to go into both.
         switch (this.index) {
             case 0: return ArgumentChecker.createService(this.component, (Retrofit) this.retrofitProvider.get(), "retrofit", UserCheckApi.class, "create(...)");
             case 1: return ArgumentChecker.createService(this.component, (Retrofit) this.retrofitProvider.get(), "retrofit", SessionApi.class, "create(...)");
